Once a page check fails in SJWebView, the error image is never taken away again. If a later check in the same view succeeds, or a later page needs no check, the page is made visible while the error image is still visible too. A user who recovers from a failure should see the page alone, without a stale error. Failed checks should look as they do now.

The view has three parts whose visibility matters: the web view, the error image and the progress bar. When a reply is judged a failure, handleSignResult makes errorView visible and hides the progress bar, and the catch branch does the same. When a reply is judged a success, it makes webView visible and hides the progress bar, but says nothing about errorView. The runnable posted by showWebView has the same gap. So neither way of showing a page undoes what an earlier failure put on screen.

Take two replies in a row on one instance, the first leaving success false and the second leaving it true. Under the present lines the first gives errorView VISIBLE and progressBar GONE. The second then gives webView VISIBLE and progressBar GONE, with errorView still VISIBLE, so page and error image are both up. The image probably lies over the page, though the stacking order depends on the layout and still has to be checked. With the new lines the second reply ends with webView VISIBLE, errorView GONE and progressBar GONE. If the second page goes through showWebView instead, the outcome is the same in both cases.

I could clear the image at the start of each new load, but that is the wrong moment. A page can probably also change through goBack or a link inside it, without a fresh load call from the host, and clearing early would leave neither page nor error nor progress on screen while a check is pending. The point where a page is actually revealed is the one both routes share, so the error image should go there. I put the three visibility calls into one private method, displayPage, used by the success branch and by the posted runnable, so the two cannot drift apart again. The failure side is written out twice today, so it gets a matching displayError.

The opposite order, a failure after a page has been shown, stays as it is: webView keeps its visibility and only the error image comes up. The existing comment states this as intended, and hosts ask canGoBack in their back key handling, which may well depend on whether the web view is visible. Hiding it on failure would be a separate decision, so the comment moves along with the code into displayError. What counts as success does not change, and the display calls stay inside the try, so an exception there still leads to the error image. showWebView still posts its work, because the bridge calls it from JavaScript.

A test should feed a failing reply and then a succeeding one and pin down all three visibilities after each. A second case should follow a failure with showWebView and, once the posted runnable has run, expect errorView to be GONE. A third should run success and then failure, and expect errorView VISIBLE with webView still VISIBLE, so that hiding the image once does not stop it from coming back.

@@ -281,16 +281,12 @@
                 }
             }
             if (success) {
-                webView.setVisibility(VISIBLE);
+                displayPage();
             } else {
-                // On failure the web view's visibility is left as it is, and only the error image
-                // is made visible.
-                errorView.setVisibility(VISIBLE);
-            }
-            progressBar.setVisibility(GONE);
+                displayError();
+            }
         } catch (Exception e) {
-            errorView.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
+            displayError();
         }
         AppLog.logInfo("SJWebView", "sign result is " + success);
     }
@@ -316,9 +312,24 @@
         post(new Runnable() {
             @Override
             public void run() {
-                webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                displayPage();
             }
         });
     }
+
+    /**
+     * Also hides the error image, which an earlier failed check in this view may have left showing.
+     */
+    private void displayPage() {
+        webView.setVisibility(VISIBLE);
+        errorView.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+    }
+
+    private void displayError() {
+        // On failure the web view's visibility is left as it is, and only the error image is made
+        // visible.
+        errorView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
 }
